When the received gifts sheet spreads over several pages, the dots are the only sign of which page is showing. Someone using a screen reader gets no word about how many pages there are, which one is open or which gifts it holds. Give the dot indicator a spoken description, in Chinese like the rest of the sheet, that states the page, the number of pages, the range of gifts on that page and how many there are in all. It should follow every page change and be announced without interrupting other speech. A sheet with a single page needs no such description.

The sheet loads the gift list, cuts it into pages and hands them to a ViewPager2, with an IndicatorView drawing the dots. The page position therefore exists only as a drawing. After adapter.setList and setupIndicator the loading code does nothing more, so at no point here is the same information turned into text. A sighted user sees where they are, while someone relying on TalkBack probably hears the gifts on the page and nothing about their place in the whole.

The information is already at hand at the moment the pages are built. The loop knows the page index, totalPageCount and itemCount, and itemList holds exactly the entries that page received. What is missing is a sentence made from those four values and something that swaps the sentence when the user swipes.

I want the text on the indicator and not on the pager. The indicator is the view that conveys the position visually, so its description is the direct equivalent of what it draws. Putting a description on the pager, which is a container, risks a screen reader speaking that text in place of the gifts inside it. A visible page counter would be another route, but it needs a layout change and alters the look of the sheet for everyone, which is more than the need calls for.

I prefer to prepare one sentence per page inside the existing loop and keep them in a list, so the page listener only has to look up a position. The alternative is to recompute the range on every swipe from a remembered gift count, which would need a second calculation of where the last page ends. Using itemList.size avoids that: the first number is page times spanCount plus one, and the last is the first plus the size minus one. The sentence cannot disagree with the page, because both come from the same itemList.

Take ten gifts with a spanCount of 4. The present formula gives a totalPageCount of 3, and the pages hold 4, 4 and 2 entries. Today the indicator gets no description from this code on any of them. With the new code the second page reads 第2页，共3页，第5至8项礼物，共10项, and the third reads 第3页，共3页，第9至10项礼物，共10项. The short last page comes out right without any special treatment.

Nine gifts is the case that does need a little care. The third page then holds one entry, so first and last are both 9, and a range would read as nine to nine. When the two are equal I name the single position, which gives 第3页，共3页，第9项礼物，共9项. I use 项 and not a word for individual pieces because each element of the list is one entry, and an entry may well stand for several identical gifts.

With four gifts or fewer there is one page, and nothing to switch between. In that case the setup returns early: no description is set, no live region is turned on and no listener is registered. The empty result, which the class comment says reveals the empty text, never reaches this code, because the setup sits right after setupIndicator, where pages have just been handed over.

For the announcement I make the indicator a polite live region. A changed content description on such a view is spoken once current speech has finished, so the user hears the new position after a swipe without having to move focus to a row of tiny dots. An assertive region would cut off whatever is being read, which is wrong for secondary information. The first sentence is set straight from viewPager.currentItem, so the indicator is described even if the user never swipes. The pager may report the initial page again on layout, but that only assigns the same text, so it does no harm.

Order matters in two spots. The setup has to run after adapter.setList, since before that the pager has no pages and its current item says nothing useful. The list of sentences also has to be emptied before the loop, because it belongs to the fragment and not to the view. If the same fragment instance builds its view a second time and loads again, old sentences would otherwise stay in front and every lookup would return stale text. In the listener I look the position up with getOrNull, so a position without a sentence clears the description and does not throw.

The listener reads mBinding, so it should not outlive the view it was registered on. I release it in onDestroyView, ahead of the super call in case the base class lets go of the binding there. Unregistering a callback that was never registered is harmless, which covers the single page, the empty sheet and a sheet closed before the result arrives. One thing still to check is that the layout does not mark the indicator as unimportant for accessibility, since that would keep the description from being read.

Nothing changes for callers. SlideActivity builds the dialog with the id of its slide item and shows it, and the constructor stays as it is. The pages, the offscreen limit and the indicator setup are untouched, so the sheet looks and swipes as before. The wording goes directly into the code, next to the other Chinese text of this sheet, so no string resource outside this class is involved.

A test should pin the description on the indicator for ten entries after load, then move the pager to the last page and expect the range 9 to 10. Nine entries should give the single-position wording on the third page, and eight should give exactly two pages, with the second covering 5 to 8 and no third sentence. Four entries should leave the description unset. It is also worth checking that the live region is polite with two or more pages, and that destroying the view of a single-page sheet passes quietly.

@@ -3,7 +3,8 @@
  * wires the close button and the pager adapter, then loadList fetches the gift detail through the
  * fragment-scoped DynamicViewModel. On success it either reveals the empty text or writes the
  * total value and splits the gift list into pages of spanCount items for the ViewPager2 and its
- * dot indicator.
+ * dot indicator. With more than one page the indicator also carries a spoken description of the
+ * current page and the gifts on it, which follows every page change.
  */
 package com.norrovex.shetu.dynamic.dialog
 
@@ -46,6 +47,21 @@
         DynamicGiftPagerAdapter()
     }
 
+    /**
+     * One sentence per pager page, in page order. loadList refills it each time it builds the
+     * pages, and pageCallback looks up the sentence of the selected page.
+     */
+    private val pageDescriptions = mutableListOf<String>()
+    /**
+     * Keeps the description of the indicator in step with the pager. Registered in
+     * setupPageDescription and released in onDestroyView, because it reads mBinding.
+     */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            mBinding.indicatorView.contentDescription = pageDescriptions.getOrNull(position)
+        }
+    }
+
     override fun initData() {
 
     }
@@ -82,6 +98,43 @@
         view.setupWithViewPager(viewPager)
     }
 
+    /**
+     * Gives the dots a text equivalent for screen readers. The polite live region has a changed
+     * description announced after current speech, without moving the focus. A single page has no
+     * position worth announcing, so it is left without a description.
+     * It is called only after adapter.setList, so currentItem refers to a page that exists.
+     */
+    private fun setupPageDescription(view: IndicatorView, viewPager: ViewPager2) {
+        if (pageDescriptions.size < 2) {
+            return
+        }
+        view.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        view.contentDescription = pageDescriptions.getOrNull(viewPager.currentItem)
+        viewPager.registerOnPageChangeCallback(pageCallback)
+    }
+
+    /**
+     * Builds the sentence for one page. page counts from zero, while the spoken numbers count
+     * from one. sizeOnPage is the number of gifts the page really holds, so the range is also
+     * right for a last page that is not full.
+     */
+    private fun describePage(page: Int, pageCount: Int, sizeOnPage: Int, giftCount: Int): String {
+        val first = page * spanCount + 1
+        val last = first + sizeOnPage - 1
+        // A page with one gift names its position instead of a range from a number to itself.
+        val range = if (first == last) "第${first}项礼物" else "第${first}至${last}项礼物"
+        return "第${page + 1}页，共${pageCount}页，${range}，共${giftCount}项"
+    }
+
+    /**
+     * The callback is released before the super call, while mBinding is sure to be usable. This is
+     * harmless when it was never registered.
+     */
+    override fun onDestroyView() {
+        mBinding.viewPager.unregisterOnPageChangeCallback(pageCallback)
+        super.onDestroyView()
+    }
+
     private fun loadList() {
         launchFromFragment {
             viewModel.fetchGiftDetail(dynamicId).collectSuccess {
@@ -105,6 +158,8 @@
                     val totalPageCount =
                         if (itemCount % spanCount == 0) itemCount / spanCount else itemCount / spanCount + 1
                     val pageList = mutableListOf<ReceiveGiftPager>()
+                    // The descriptions outlive the view, so drop those of an earlier load.
+                    pageDescriptions.clear()
                     for (page in 0 until totalPageCount) {
                         val itemList = mutableListOf<DynamicGiftBean.DynamicGiftItem>()
                         for (index in 0 until spanCount) {
@@ -116,12 +171,16 @@
                             }
                         }
                         pageList.add(ReceiveGiftPager(itemList))
+                        pageDescriptions.add(
+                            describePage(page, totalPageCount, itemList.size, itemCount)
+                        )
                     }
                     // Keeps every page built and held off-screen, so swiping never rebuilds a
                     // page.
                     mBinding.viewPager.offscreenPageLimit = totalPageCount
                     adapter.setList(pageList)
                     setupIndicator(mBinding.indicatorView, mBinding.viewPager)
+                    setupPageDescription(mBinding.indicatorView, mBinding.viewPager)
                 }
             }
         }
